The scroll fade in CustomScrollTitleView always completes after 500 raw pixels, so its length depends on screen density. At density 1.0 the user must scroll 500 dp before the bar is opaque, while at density 4.0 it takes only 125 dp. The bar should become opaque after the same density-independent distance on every device. Use the distance that 500 pixels covers at density 3.0 as the reference, so those screens look exactly as they do today and the fade on all others becomes longer or shorter in pixels. Callers keep passing the scroll offset in pixels.

updateTitleAlpha turns a scroll offset into an alpha value for the white background and the title text. At or below zero both are transparent, between 1 and 499 the alpha grows linearly, and from 500 upwards both are opaque. The limit comes from scrollThreshold, a plain 500 that is compared directly with scrollY. Scroll offsets on Android are in pixels, so that 500 is a pixel count too, although nothing in its comment says so.

That is the cause of the problem. A pixel has no fixed size across devices, so the same 500 stands for 500 dp at density 1.0, 250 dp at density 2.0, about 167 dp at density 3.0 and 125 dp at density 4.0. The content scrolling under the bar is presumably laid out in dp, as is usual, so the title appears at a different point of the same page on each device. On a low-density tablet the bar can stay half transparent over content that has long moved beneath it.

The distance therefore has to be defined in dp and converted to pixels before the comparison. The other direction, converting scrollY to dp, would also work, but it changes the meaning of the value that the whole calculation is based on and adds a second rounding step. Asking callers to pass dp is worse still, because they probably forward the offset straight from a scroll listener. With the threshold converted, the signature of updateTitleAlpha and the unit of its argument stay as they are.

The reference value needs a decision, because any dp figure changes the fade on some screens. I take 500 divided by 3, which is the dp length of the present 500 pixels at density 3.0. That is a common phone density, and I assume the number was tuned on something similar. Writing the constant as 500f / 3f instead of a rounded 167f matters: 167 dp would give 501 pixels at density 3.0 and shift the result slightly there, whereas the exact quotient rounds back to 500.

With an offset of 250, the present code gives a ratio of 0.5 and alpha 127 on every screen. With the converted threshold, density 3.0 still yields 500 pixels and alpha 127. Density 2.0 yields 333 pixels, so the same offset gives alpha 191, and density 1.0 yields 167 pixels, so the bar is already opaque. At density 4.0 the threshold is 667 pixels and the alpha is 95. An offset of 500 at that density, which is opaque today, becomes 191, since the fade is now longer in pixels.

I read the threshold through a getter instead of storing it at construction. The display metrics can change while a view stays alive, for example when the activity handles a density change itself, and a stored number would then be stale. The conversion is one multiplication and a rounding, which is cheap enough for a scroll callback. The alpha calculation reads it once into a local variable, so the comparison and the division use the same value. I do not reapply the colours at the moment of a density change; the next scroll update does that with the new threshold.

The three branches of updateTitleAlpha set the same two colours and differ only in the alpha. Their comments also quote offsets such as 250, 499 and 500, which are right only for a threshold of 500. I would rather let the branches return an alpha and apply the colours once than rewrite each comment around a moving limit. The opaque case then passes 255 through ColorUtils.setAlphaComponent for the background as well, and since backgroundColor is already opaque white, the resulting colour is the same.

The boundaries keep their present meaning. Zero and negative offsets, which overscroll may produce, still give alpha 0. The fading branch still truncates, so it reaches at most 254, and 255 appears exactly when the offset reaches the threshold. The ratio is still computed as a float division followed by the multiplication with 255, so at density 3.0 every offset gives the same alpha as now. Fractional densities simply round to the nearest whole pixel.

A test should create the view with contexts of different densities and check the text colour's alpha. At density 3.0 it should pin 0 for offset 0, 127 for 250, 254 for 499 and 255 for 500, which guards the unchanged case. At density 2.0 it should expect 254 for 332 and 255 for 333, and at density 4.0 it should expect that 500 is not yet opaque while 667 is. A negative offset belongs in there too, with alpha 0 at any density.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenveno.common.Resources2
 import app.databinding.ConstraintImageBinding
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 class CustomScrollTitleView @JvmOverloads constructor(
     context: Context,
@@ -22,39 +24,41 @@
     )
 
     /**
-     * Scroll distance over which the background and title fade from transparent to fully opaque.
+     * Scroll distance in pixels over which the background and title fade from transparent to
+     * fully opaque. Read on each use, so that it follows a change of screen density.
      */
-    private val scrollThreshold = 500
+    private val scrollThreshold: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FADE_DISTANCE_DP,
+            resources.displayMetrics,
+        ).roundToInt()
     private val titleColor = Color.parseColor("#333333")
     private val backgroundColor = Color.WHITE
 
     /**
-     * Updates the view's background and text alpha based on scroll Y distance.
+     * Updates the view's background and text alpha based on scroll Y distance in pixels.
      */
     fun updateTitleAlpha(scrollY: Int) {
-        when {
+        val alpha = fadeAlpha(scrollY)
+        setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, alpha))
+        binding.textView.setTextColor(ColorUtils.setAlphaComponent(titleColor, alpha))
+    }
+
+    /**
+     * Maps a scroll Y distance in pixels to an alpha between 0 and 255.
+     */
+    private fun fadeAlpha(scrollY: Int): Int {
+        val threshold = scrollThreshold
+        return when {
             // Fully transparent part
-            scrollY <= 0 -> {
-                setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, 0))
-                binding.textView.setTextColor(ColorUtils.setAlphaComponent(titleColor, 0))
-            }
+            scrollY <= 0 -> 0
 
-            // Fading in part
-            scrollY in 1..<scrollThreshold -> {
-                // For example, scrollY 250 gives ratio 0.5 and alpha 127. This branch peaks at 254
-                // (scrollY 499), so full 255 comes only from the else branch.
-                val ratio = scrollY.toFloat() / scrollThreshold
-                val alpha = (ratio * 255).toInt()
-                setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, alpha))
-                binding.textView.setTextColor(ColorUtils.setAlphaComponent(titleColor, alpha))
-            }
+            // Fading in part. It peaks at 254, so full 255 comes only from the else branch.
+            scrollY < threshold -> (scrollY.toFloat() / threshold * 255).toInt()
 
             // Fully opaque part
-            else -> {
-                // Any scrollY of 500 or more gives the plain opaque colours.
-                setBackgroundColor(backgroundColor)
-                binding.textView.setTextColor(ColorUtils.setAlphaComponent(titleColor, 255))
-            }
+            else -> 255
         }
     }
 
@@ -82,4 +86,11 @@
     private fun dispatchChildClick(click: (Int) -> Unit, view: View) {
         return click(Resources2.Drawable2.titleChild)
     }
+
+    private companion object {
+        /**
+         * Length of the fade in dp. Equals 500 pixels at density 3.0.
+         */
+        const val FADE_DISTANCE_DP = 500f / 3f
+    }
 }
